While the security settings screen is loading, a progress indicator is drawn over it, but the settings underneath stay fully usable. A tap passes straight through and can act on values that the running load is about to replace, and nothing tells the user that the screen is not ready.

While loading is in progress, the settings should look dimmed and should not respond to touch or to accessibility services such as TalkBack. The progress indicator should stay visible and readable by those services. Once loading ends, the screen should look and respond as it does today, without losing its state.

The screen calls `vm.load()` through `OnResume` and places `Screen(nav, vm)` and, when `vm.loading.value` is true, a full-size `Row` in the same `Box`. The `Row` covers the settings only visually. It has a size and an arrangement but no pointer input modifier, so Compose hit testing skips it and delivers the touch to whatever lies below. It also has no background, so the settings look just as active as they do when the load is finished.

That matters because `load()` is tied to resuming, so it runs again whenever the user comes back to this screen, not only the first time. On such a return the old values are probably still displayed, and a tap made at that moment acts on them while fresh ones are on the way. The result then depends on which of the two finishes last, which is a poor property for a page of security settings.

The block belongs on the overlay and not inside `Screen`. Disabling each control would mean passing the loading flag down to all of them, and any control added later could forget it. Not composing `Screen` at all during loading is simpler, but it would discard remembered state such as the scroll position on every resume and make the content vanish and reappear. An overlay that takes the input leaves `Screen` composed and works for every control under it.

For touch, I give the `Row` a `pointerInput` modifier that consumes every change it receives. Being hit is already enough to keep the sibling below from getting the event, since pointer input is not shared between overlapping siblings by default. Consuming the changes also tells any gesture handler further up the tree that the touch is taken. The loop has no exit of its own, but its coroutine is cancelled when the `Row` leaves the composition, so nothing lingers after loading.

Touch is only half of it. TalkBack activates a control through its semantics action and not through a pointer event, so it would bypass the overlay. I therefore wrap `Screen` in its own `Box` and apply `clearAndSetSemantics` with an empty block while loading, which hides the descendants from accessibility services. The `CircularProgressIndicator` is a sibling of that `Box`, so its progress semantics survive. The inner `Box` needs `fillMaxSize` in both branches so that `Screen` is offered the same space as before. Only the modifier differs between the branches, so `Screen` keeps its place in the composition and its state.

The dimming uses the theme's `scrim` colour at an alpha of 0.32, the usual Material strength for content that is temporarily out of reach. With a black scrim, a white pixel of 255 becomes about 173 during loading; today it stays 255. As for input, take a tap on a switch while `vm.loading.value` is true: at present the switch receives it and toggles, and with the new modifiers the `Row` receives it and the switch stays as it was. With `vm.loading.value` false there is no `Row` and no cleared semantics, so the same tap toggles the switch in both versions.

Some limits remain. A press that began before loading turned true keeps its original target, because hit testing happens when the finger goes down. Focus from a hardware keyboard is not stopped either. A dialog opened from `Screen` probably has its own window, so the overlay would not cover it. The blocking also makes the screen depend on the flag being reset: it still has to be checked that the view model sets `loading` back to false when a load fails, since otherwise the settings would stay unreachable until the user leaves.

A Compose UI test with a fake view model should pin this down. With `loading` true, a touch at the position of a control must not change it, the control must be absent from the semantics tree, and the progress indicator must be present. After `loading` is set to false, the same touch must work, and a scroll position set beforehand must still be there.

@@ -1,6 +1,7 @@
 /*
  * Reloads the view model through OnResume and draws the security settings screen, with a loading
- * overlay while the model's loading flag is true. Two helpers serve that screen's navigation. One
+ * overlay while the model's loading flag is true. The overlay dims the screen and keeps touches and
+ * accessibility actions from reaching it. Two helpers serve that screen's navigation. One
  * opens room home customization for a chosen room and then clears the room-picker dialog and
  * crown-icon state. The other opens parents' home customization for the model's childcare id. A
  * preview renders the screen with supplied theming data.
@@ -8,6 +9,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.security
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.ui.OnResume
@@ -38,10 +42,25 @@
     // it does not fire on every recomposition.
     OnResume { vm.load() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Screen(nav, vm)
-        // The overlay is declared after Screen in the same Box, so it is drawn on top of it.
-        if (vm.loading.value)
-            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        val loading = vm.loading.value
+        // Accessibility services act through semantics and not through touches, so the overlay alone
+        // would not stop them. Screen stays composed either way and keeps its state.
+        Box(
+            if (loading) Modifier.fillMaxSize().clearAndSetSemantics { }
+            else Modifier.fillMaxSize()
+        ) {
+            Screen(nav, vm)
+        }
+        // The overlay is declared after Screen's Box, so it is drawn on top of it and is hit first.
+        if (loading)
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA))
+                    .consumePointerInput(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(end = 14.dp)
@@ -52,6 +71,19 @@
                 )
 
             }
+    }
+}
+
+// Opacity of the scrim that dims the settings while they are loading.
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+// Takes every touch that lands on the element, so that nothing drawn below it reacts. The loop ends
+// when the element leaves the composition and its coroutine is cancelled.
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
     }
 }
 
